The single-picture poster fragment forgets everything the host tells it about the QR area. If the host calls showQrCode, setTipVisible or showErrorQr before the fragment's view exists, the call fails on an unbound view. When the view or the fragment is recreated, the QR image, the error picture and any visibility the host chose are lost, and the tip visibility falls back to the creation argument. The poster should keep showing what the host last asked for. Calls made early should take effect once the view is ready, and recreation should leave the QR area looking the same.

At present the fragment holds no state for the QR area at all. initView reads the "show" flag from the arguments and passes it straight to setTipVisible, which sets the visibility of tv_tip1 and imgQrShare. After that, the only record of what the host did is the views themselves. showQrCode sets imgQrShare's visibility and hands it a bitmap built by QrCodeGenerator. showErrorQr swaps in the view_error_qr drawable. Both write to the bound fields directly, and the header comment says plainly that they need binding done first.

That leaves two real gaps. The first is timing. A host that creates the fragment with newInstance and asks for the QR code right away, before the transaction has run and before initView, reaches imgQrShare while it is still unbound. The field is then null and the call throws. showErrorQr has the same problem and an extra one, because getResources() is not usable before the fragment is attached.

The second gap is recreation. Whenever the view is torn down and rebuilt, initView runs again. That happens when a pager drops an offscreen page or when the system recreates the activity. On the second run initView applies the argument flag to both views again and does nothing else to the QR area. The QR bitmap is gone, the layout's default picture comes back, and a visibility the host changed is overwritten by the value from the arguments.

Take one example. The fragment is created with show set to true, the view binds, and the host then calls showQrCode with a non-empty url and visible set to false. Today the QR image is invisible and holds the bitmap. After the view is rebuilt, initView makes both tip and QR visible again, and the image is whatever the layout declares. With the new lines, the recreated view shows the tip visible, the QR image invisible, and a bitmap rebuilt from the same url.

Now take the early call. The host calls showQrCode with a url and true before initView. Today that is a crash. With the new lines, the call records a VISIBLE QR visibility and the url. initView then binds the goods and applies the remembered state, so the QR image appears with its bitmap. The arguments decide only the tip, because the QR visibility is already set.

I want the fragment to remember the result of the host's calls, not the calls themselves. Replaying a list of calls would work, but it carries ordering questions for no benefit. The state that matters fits in a few fields. It is the tip visibility, the QR visibility, the last non-empty url, and whether the error picture is on top. I use -1 as a marker for a visibility nobody has set. That keeps the present rule that, without arguments and without host calls, the views keep their layout visibility. The constants View.VISIBLE and View.INVISIBLE are both non-negative, so the marker cannot clash.

The url and the error flag must follow the same precedence the views show today. If the host calls showErrorQr and then showQrCode with a url, the image is the new bitmap. If the order is reversed, it is the error drawable. An empty url today makes the view visible but leaves its image alone. So showQrCode clears the error flag only when it brings a non-empty url, and it stores the url only in that case. The apply step can then prefer the error drawable when the flag is set, and otherwise rebuild the bitmap from the stored url. That matches the last picture the host put there.

Visibility needs the same care. setTipVisible sets both views, and showQrCode sets only the QR view. Whichever ran last wins for imgQrShare. Keeping a single qrVisibility field that both methods overwrite gives exactly that. In initView I no longer call setTipVisible unconditionally. The argument flag fills tipVisibility only when it is still unset, and it fills qrVisibility only if that is unset too. A host choice made before binding, or restored after recreation, therefore wins over the creation argument. On a first creation with no host calls, both fields get the argument value and the views end up exactly as today.

To know whether the views can be touched, I keep a viewBound flag. It is set at the end of initView and cleared in an onDestroyView override. I could test imgQrShare for null instead. But whether the binder clears the fields on unbind depends on the base class, which probably unbinds in onDestroyView. I would rather not depend on that. Each public method updates the remembered state first and writes to the views only while bound. showQrCode keeps its old order of visibility first, then bitmap.

For a fragment the system recreates, the fields also go into the saved instance state in onSaveInstanceState, and they come back in an onCreate override. I store the url string, not the Bitmap. A QR bitmap is needlessly large for a bundle, and QrCodeGenerator can build it again from the url when the view is bound. The new keys are only instance-state keys of this fragment, so no server or stored format is touched. onCreate and onSaveInstanceState are plain Fragment callbacks. BaseMvpFragment probably uses onCreate itself, so the override calls super first.

The error drawable is now set from two places, showErrorQr and the apply step, so I move that line into one small private helper. getQrShareView stays as it is. Its comment now says that changes made straight on the view are not remembered. That is honest, since the fragment cannot see them. The header comment's claim that everything needs binding first becomes false, so I rewrite it. The initView comment about missing arguments gains the condition that host-set visibility still applies.

Some edge cases need checking. With no arguments, the args block is skipped, but the remembered state is still applied. That only differs from today when the host has made calls, which is the point of the change. A showErrorQr before attachment no longer reaches getResources(). It only sets the flag, and initView later applies the drawable while the fragment is attached. Repeated view recreation rebuilds the bitmap each time, which is the same cost as the host calling showQrCode again.

Callers keep working. StartApp creates the fragment through newInstance with true, and the existing test shows a fragment built with a coupon bean, one picture and true. In both, the views start exactly as before: tip and QR visible, image untouched. No public signature changes.

A test should pin down several behaviours. showQrCode called before the fragment is shown must not throw, and it must leave the QR view visible with a bitmap once shown. After recreation, showQrCode with visible false must keep the QR invisible while the tip follows the argument. showErrorQr followed by a url must show the bitmap, and a url followed by showErrorQr must show the error drawable. An empty url after showErrorQr must keep the error drawable and make the view visible.

@@ -3,8 +3,10 @@
  * picture URLs and a QR-tip flag as fragment arguments. initView reads them back, sizes and loads
  * the main picture, and passes the bean to bindGoods, which fills the price, coupon, channel tag,
  * title and expiry text. The host then drives the QR area through setTipVisible, showQrCode and
- * showErrorQr, or reaches the view itself through getQrShareView. All of these work on the bound
- * views, so they need binding done first.
+ * showErrorQr, or reaches the view itself through getQrShareView. The fragment remembers the
+ * state those three calls leave behind, so calls made before the view exists are applied once it
+ * is bound, and a recreated view or a recreated fragment shows the same tip, QR image and error
+ * picture again. getQrShareView still hands out the bound view and has none before binding.
  */
 package com.prilavan.shoppingguide.page.detail.fragment;
 
@@ -90,6 +92,36 @@
     ArrayList<String> pics = new ArrayList<>();
 
     /**
+     * Marks a visibility that no call has set yet, so the layout or the arguments decide it.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    private static final String KEY_TIP_VISIBILITY = "tip_visibility";
+    private static final String KEY_QR_VISIBILITY = "qr_visibility";
+    private static final String KEY_QR_URL = "qr_url";
+    private static final String KEY_QR_ERROR = "qr_error";
+
+    /**
+     * The visibility last given to the tip text and to the QR image, whether it came from the
+     * arguments or from the host.
+     */
+    private int tipVisibility = VISIBILITY_UNSET;
+    private int qrVisibility = VISIBILITY_UNSET;
+    /**
+     * The last non-empty url passed to showQrCode. Only the url is kept; the bitmap is built
+     * again from it whenever the view is bound anew.
+     */
+    private String qrUrl;
+    /**
+     * Set by showErrorQr and cleared when a later showQrCode call brings a new url, matching
+     * which picture the QR view would show.
+     */
+    private boolean qrError;
+    /**
+     * True between initView and onDestroyView, while the bound views can be touched.
+     */
+    private boolean viewBound;
+
+    /**
      * The bundle keys "pics" and "show" and BaseConstants.KEY_BEAN must match the ones read in
      * initView. Arguments stay with the fragment when the system recreates it.
      */
@@ -101,6 +133,28 @@
         args.putBoolean("show", showQrTip);
         posterOneFragment.setArguments(args);
         return posterOneFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the QR state it had saved, so its new view
+        // shows the same picture as before.
+        if (savedInstanceState != null) {
+            tipVisibility = savedInstanceState.getInt(KEY_TIP_VISIBILITY, VISIBILITY_UNSET);
+            qrVisibility = savedInstanceState.getInt(KEY_QR_VISIBILITY, VISIBILITY_UNSET);
+            qrUrl = savedInstanceState.getString(KEY_QR_URL);
+            qrError = savedInstanceState.getBoolean(KEY_QR_ERROR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_VISIBILITY, tipVisibility);
+        outState.putInt(KEY_QR_VISIBILITY, qrVisibility);
+        outState.putString(KEY_QR_URL, qrUrl);
+        outState.putBoolean(KEY_QR_ERROR, qrError);
     }
 
     @Override
@@ -113,7 +167,7 @@
         posterPic1.setLayoutParams(layoutParams);
         Bundle args = getArguments();
         // Without arguments, nothing is loaded or bound, and the tip views keep their layout
-        // visibility.
+        // visibility unless the host has already set it.
         if (args != null) {
             goodsBean = (GoodsShareBean) args.getSerializable(BaseConstants.KEY_BEAN);
             pics = args.getStringArrayList("pics");
@@ -123,11 +177,20 @@
                 DraweeImageLoader.loadCornerImage(pics.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
             }
             // A bundle without the key defaults to false, which hides both the tip text and the QR
-            // image.
-            boolean showTip = args.getBoolean("show", false);
-            setTipVisible(showTip);
+            // image. The arguments only decide a visibility that no earlier call has set, so what
+            // the host chose, before binding or before the view was recreated, wins.
+            if (tipVisibility == VISIBILITY_UNSET) {
+                boolean showTip = args.getBoolean("show", false);
+                tipVisibility = showTip ? View.VISIBLE : View.INVISIBLE;
+                if (qrVisibility == VISIBILITY_UNSET) {
+                    qrVisibility = tipVisibility;
+                }
+            }
             bindGoods(goodsBean);
         }
+        // Puts the remembered tip, QR image and error picture back on the freshly bound views.
+        viewBound = true;
+        applyQrState();
     }
 
     @Override
@@ -138,6 +201,13 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so later calls only update the remembered state.
+        viewBound = false;
+        super.onDestroyView();
     }
 
 
@@ -202,37 +272,77 @@
 
     /**
      * Shows or hides the tip text and the QR image together. INVISIBLE keeps their space in the
-     * layout.
+     * layout. Before the view is bound the choice is only remembered and is applied in initView.
      */
     public void setTipVisible(boolean visible) {
-        tv_tip1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        imgQrShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        tipVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        qrVisibility = tipVisibility;
+        if (viewBound) {
+            tv_tip1.setVisibility(tipVisibility);
+            imgQrShare.setVisibility(qrVisibility);
+        }
     }
 
     /**
      * With a null or empty url, the QR view is made visible and keeps its current image, and the
      * flag is not read. Otherwise visibility follows the flag, and a bitmap built from the url
-     * replaces the image.
+     * replaces the image. Both are remembered, so they also apply to a view bound later.
      */
     public void showQrCode(String url, boolean visible) {
         if (TextUtils.isEmpty(url)) {
-            imgQrShare.setVisibility(View.VISIBLE);
+            qrVisibility = View.VISIBLE;
         } else {
-            imgQrShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            Bitmap qrBitmap = QrCodeGenerator.createQrCode(url);
-            imgQrShare.setImageBitmap(qrBitmap);
+            qrVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+            qrUrl = url;
+            qrError = false;
+        }
+        if (viewBound) {
+            imgQrShare.setVisibility(qrVisibility);
+            if (!TextUtils.isEmpty(url)) {
+                Bitmap qrBitmap = QrCodeGenerator.createQrCode(url);
+                imgQrShare.setImageBitmap(qrBitmap);
+            }
         }
     }
 
     public void showErrorQr() {
-        // Swaps in the view_error_qr drawable without changing visibility.
-        imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
-    }
-
-    /**
-     * Gives callers the QR view itself, for example to read or change it after showQrCode.
+        // Swaps in the view_error_qr drawable without changing visibility. The choice is
+        // remembered, so a view bound later shows the error picture too.
+        qrError = true;
+        if (viewBound) {
+            setErrorQrImage();
+        }
+    }
+
+    /**
+     * Gives callers the QR view itself, for example to read or change it after showQrCode. Changes
+     * made straight on the view are not remembered and are lost when the view is recreated.
      */
     public AppCompatImageView getQrShareView() {
         return imgQrShare;
     }
+
+    /**
+     * Applies the remembered state to the bound views. A visibility nobody has set leaves the
+     * layout's value. The error picture wins over the url because the flag is only still set when
+     * showErrorQr came after the last url.
+     */
+    private void applyQrState() {
+        if (tipVisibility != VISIBILITY_UNSET) {
+            tv_tip1.setVisibility(tipVisibility);
+        }
+        if (qrVisibility != VISIBILITY_UNSET) {
+            imgQrShare.setVisibility(qrVisibility);
+        }
+        if (qrError) {
+            setErrorQrImage();
+        } else if (!TextUtils.isEmpty(qrUrl)) {
+            Bitmap qrBitmap = QrCodeGenerator.createQrCode(qrUrl);
+            imgQrShare.setImageBitmap(qrBitmap);
+        }
+    }
+
+    private void setErrorQrImage() {
+        imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+    }
 }
